The start-up run answers every permission request the same way, so there is no way to see what the app does when location is granted but storage is refused, or the reverse. Worse, it always builds HomeActivity from whatever LaunchingActivity started, even when it started nothing or some other screen. It then prints a home screen the app never actually reached. Each request should be answerable on its own, with app.permissions still working as today. When the launch screen does not move on to HomeActivity, that screen should be printed, along with what it started. The heading should say how each request was answered.

Right now `start` reads one property, app.permissions, and turns it into a single boolean `grant`. That boolean answers both the launch screen's location request and the home screen's storage request. So a run can only be fully granted or fully refused. The mixed cases are probably the most interesting ones for this app: location allowed but storage refused, or the other way round. There is no setting that produces them.

The second problem is in how the run moves from one screen to the next. After answering the location request, the code takes `shadowOf(launching).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. If LaunchingActivity started nothing, `next` is null. That is plausible when location is refused. Robolectric then builds HomeActivity from a default intent with none of the extras, and the run prints that screen as if the app had got there. If LaunchingActivity started some other activity, such as an explanation screen or a settings intent, the run ignores that too and still shows HomeActivity. Either way the output misrepresents what a user would see.

For the per-request answers, I want app.permissions to keep its meaning exactly, so existing invocations behave as before. I add two properties, app.permissions.location and app.permissions.storage, and each falls back to app.permissions through `System.getProperty(key, all)`. The rule "any value other than deny grants" moves into a small helper, `granted`, and applies to each resolved value. An unset everything still passes null to `granted`, which is not "deny", so both requests are granted. That is the same default as today. I considered a comma list inside app.permissions itself, such as "location,storage". But that would change what existing values like "grant" mean, so separate override properties are the safer choice.

Here is an example. With -Dapp.permissions=deny -Dapp.permissions.storage=grant, the present code ignores the second property and refuses both requests. The new code refuses location and grants storage. With only -Dapp.permissions=deny, both properties fall back to "deny" and both requests are refused, as before.

The heading has to change, because "permissions: granted" no longer describes a run where the two answers differ. It will read, for example, "permissions: location granted, storage refused". There is also a case the current heading gets wrong. `answer` returns early when the activity requested nothing, yet the heading still says "granted" or "refused". To fix that, `answer` returns a short word: "not requested" on the early return, otherwise "granted" or "refused". The caller builds the heading text from those words. `answer` is private, so changing its return type from void to String affects only this class.

For the launch-screen check, I compare the started intent's component class name against `HomeActivity.class.getName()`. The intent is probably built as an explicit intent to HomeActivity, so its component carries the fully qualified class name and the comparison holds. An implicit intent has a null component, and I treat that the same as any other non-home screen. In all of those cases the run prints the launch screen with the same heading format, then a line "next: " followed by either "none" or the intent's own text. Then it returns. The return sits inside the try, so the finally still stops the server. It also skips the wait for subjects, which would never succeed on the launch screen and would probably just time out in `Wait.until`.

I considered failing the run with an exception when HomeActivity is not reached. This class is explicitly not a test, though. It is the app's start, and its job is to show what the screen shows. A launch screen that stays put is a legitimate outcome to display, not an error. Printing it keeps the run useful for exactly the refused-location case that motivates the change.

Printing a screen now happens in two places, so the heading line, the latest-toast line and the walk over the decor view move into one helper, `printScreen`. It takes the activity, the permissions text and the server. For HomeActivity its output is the same as before, apart from the new permissions wording. The toast behaviour stays as it is: only the most recent toast is printed. On the launch screen that toast is probably the one explaining why the app stopped, which is what a reader wants to see.

Under the present code, take a run with app.permissions=deny where LaunchingActivity finishes without starting anything. That run would print "== HomeActivity (permissions: refused, …)" followed by whatever an extras-less HomeActivity shows, assuming the subject wait succeeds at all. Under the new code the same run prints "== LaunchingActivity (permissions: location refused, …)", the toast if one appeared, the launch screen's visible texts and images, and "next: none". If the launch screen instead moves on to HomeActivity despite the refusal, the heading reads "location refused, storage refused" and the home screen is printed as before.

Comments have to follow the code. The file's opening comment says the started activity is always followed into HomeActivity. It now has to say that the launch screen is printed when that does not happen, and that each request can be answered on its own. The class javadoc documents -Dapp.permissions, so it gains the two override properties. The old one-line comment about "any value other than deny" moves onto `granted`, where the rule now lives. The remark about the intent's extras stays true and stays next to the `getNextStartedActivity` call.

There are a few things to pin down by running the start in its combinations. Default properties should still reach HomeActivity with both requests granted. deny alone should refuse both. The two override properties should each flip only their own request. A launch screen that starts nothing should print LaunchingActivity with "next: none", and the server should still be stopped afterwards. It also still has to be checked what LaunchingActivity actually does on a refused location request. The new branch handles both outcomes, but the README text for the refused case may need to match whichever one it is.

@@ -2,9 +2,11 @@
  * Runs as a JUnit test so the app can be started inside Robolectric and its home screen printed as
  * text. The server port comes from api.port, with 0 meaning any free port, and the server's URL is
  * published before any activity is built. The launch activity's location request is answered, and
- * the activity it started is followed into HomeActivity. After that screen's storage request is
- * answered, the test waits for the subject list and then walks the window's views. The server is
- * stopped in finally even when a step throws.
+ * the activity it started is followed into HomeActivity; when it started nothing, or something
+ * other than HomeActivity, the launch screen is printed instead. After the home screen's storage
+ * request is answered, the test waits for the subject list and then walks the window's views. Each
+ * request can be granted or refused on its own. The server is stopped in finally even when a step
+ * throws.
  */
 package com.sunlands.usercenter;
 
@@ -39,50 +41,77 @@
 /**
  * The app's start (README), not a test: starts the API stand-in, launches LaunchingActivity under
  * Robolectric, grants (-Dapp.permissions=grant, the default) or refuses (deny) the permissions it
- * asks for, and prints what the screen it reaches shows.
+ * asks for, and prints what the screen it reaches shows. -Dapp.permissions.location and
+ * -Dapp.permissions.storage take the same values and override app.permissions for the launch
+ * screen's location request and the home screen's storage request respectively.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // Any value other than deny, including an unset property, grants.
-        boolean grant = !"deny".equals(System.getProperty("app.permissions"));
+        // app.permissions answers every request; the per-request properties fall back to it.
+        String all = System.getProperty("app.permissions");
+        boolean grantLocation = granted(System.getProperty("app.permissions.location", all));
+        boolean grantStorage = granted(System.getProperty("app.permissions.storage", all));
         ApiServer server = ApiServer.start(Integer.getInteger("api.port", 0));
         System.setProperty("api.base.url", server.baseUrl());
         try {
             Activity launching = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
-            answer(launching, LaunchPermissions.locationPermissions, 1, grant);
+            String permissions = "location "
+                    + answer(launching, LaunchPermissions.locationPermissions, 1, grantLocation);
             // The intent LaunchingActivity started; HomeActivity is built from it so it receives
             // the same extras.
             Intent next = shadowOf(launching).getNextStartedActivity();
+            // LaunchingActivity may stay where it is, for instance when location is refused.
+            // Building HomeActivity regardless would print a screen the app never reached, so
+            // the launch screen is printed along with whatever it did start.
+            if (next == null || next.getComponent() == null
+                    || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                printScreen(launching, permissions, server);
+                System.out.println("next: " + (next == null ? "none" : next));
+                return;
+            }
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            answer(home, StoragePermissions.storagePermissions, 0, grant);
+            permissions += ", storage "
+                    + answer(home, StoragePermissions.storagePermissions, 0, grantStorage);
             // Subjects arrive from the server asynchronously; printing earlier would show an empty
             // list.
             Wait.until(() -> ((ViewGroup) home.findViewById(R.id.home_subjects)).getChildCount() > 0);
-            System.out.println("== " + home.getClass().getSimpleName() + " (permissions: "
-                    + (grant ? "granted" : "refused") + ", API stand-in " + server.baseUrl() + ")");
-            // Only the most recent toast is printed, if one appeared.
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            print(home.getWindow().getDecorView());
+            printScreen(home, permissions, server);
         } finally {
             server.stop();
         }
     }
 
     // 像系统弹框那样回答权限请求
-    private static void answer(Activity activity, String[] permissions, int requestCode, boolean grant) {
+    // Returns granted, refused or not requested, for the screen's heading.
+    private static String answer(Activity activity, String[] permissions, int requestCode, boolean grant) {
         // If the activity requested nothing there is nothing to answer.
-        if (shadowOf(activity).getLastRequestedPermission() == null) return;
+        if (shadowOf(activity).getLastRequestedPermission() == null) return "not requested";
         int[] results = new int[permissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting on the application as well makes later permission checks agree with the results
         // passed in.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return grant ? "granted" : "refused";
+    }
+
+    // Any value other than deny, including an unset property, grants.
+    private static boolean granted(String value) {
+        return !"deny".equals(value);
+    }
+
+    // 打印一个界面:标题行、最近的提示和可见内容
+    private static void printScreen(Activity activity, String permissions, ApiServer server) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " (permissions: "
+                + permissions + ", API stand-in " + server.baseUrl() + ")");
+        // Only the most recent toast is printed, if one appeared.
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        print(activity.getWindow().getDecorView());
     }
 
     // 按界面顺序打印可见的文字和图片
